The length labels on the circuit drawing do not treat every value the same way. A position with a negative xpos fits none of the unit bands, so the whole position label vanishes, including the "d = … λ" part. The same gap would hide a negative line length. The wavelength label for 1e9 m and above loses its leading padding and runs into the λ symbol. The THz frequency label is one blank short of the other frequency bands.

Every band should be handled alike: the unit is chosen by size, the sign is kept, and the padding is the same so the text lines up.

The three length labels in drawStrings follow one pattern. The position md = xpos × wavelength, the wavelength md2 and the line length md3 each go through their own chain of if/else branches. Each chain picks nanometres, micrometres, millimetres, metres, kilometres, or thousands or millions of kilometres, and then draws the scaled and rounded value. All three chains use the same thresholds and the same rounding. The conditions are written on the raw value, though, and every band has a lower bound that is zero or positive. The smallest band needs md > 0, the metre band accepts md >= 1 or md == 0, and the rest need md >= 1e-9 or more. So a negative number fails every test, and the chain draws nothing at all.

For the position this is a real gap and not a theoretical one. drawRef draws the marker only when 0 <= xpos <= lineLength. That guard suggests the program lets xpos leave the line in both directions, probably when the user moves the reference point past the load. When that happens the marker disappears, which is acceptable. But the position text also disappears, and that text is the one place that still reports where the reference point is. The label's "d = xpos λ" part is built inside each branch, so it goes too, even though it has nothing to do with the unit. The comment above the chain records this behaviour as a fact ("a negative md matches no branch, so no position text is drawn"). Leaving a blank label for a value the program accepts is the kind of thing that confuses the user, so I want to fix it.

Here is a concrete case: xpos = -0.5 with a wavelength of 0.005 m. Then md = -0.0025. The first branch fails on md > 0. Each later band fails its lower bound. The metre branch fails both md >= 1 and md == 0. The label stays empty. With the band chosen from the size of md, 0.0025 lands in the 0.001-to-1 band. The body is unchanged, so it still computes state.xpos*state.wavelength*1e3 rounded to 4 places, which is -2.5 and probably prints as such. The label then reads "d = -0.5 λ = -2.5 mm". For positive md nothing changes, because Math.abs returns the same value and every branch body is untouched.

The second defect is in the wavelength chain and is plain to see. Every drawString in the bands up to a thousand kilometres starts its text with " = ", and the superscripter call for 1e6 to 1e9 m does the same. The last band, md2 >= 1e9, starts with "= " and no blanks. Just above, the λ symbol is drawn at fLambdaX - 5 and the value text starts at fLambdaX. The blanks exist to push the "=" clear of the symbol. A wavelength of 3e9 m, for example, currently puts "= 3 x 10^6 km" right against the λ, or on top of it. With the same "    = " padding as the band below, it lines up with every other wavelength.

The frequency chain has the same fault in a milder form. Every band writes "    =  " except the THz band for 1e12 to 1e15 Hz, which writes "   =  " with only three blanks. The italic f is drawn at fLambdaX - 2 for all bands, so a terahertz frequency pulls its "=" one space-width closer to the f than any other frequency does. I make that band use four blanks like the others. The catch-all branch for 1e15 Hz and above already uses four, so it stays as it is.

I considered two ways to fix the sign problem. One is to merge the three chains into a single helper that returns the scaled value, the unit and an optional exponent, with each caller choosing between drawString and a superscripter call. That removes the duplication, but it rewrites nearly every line of all three chains. The three callers also differ in font size, position, spacing before the unit and drawing call, so the helper would need awkward return values. The smaller fix matches what the code already does. Each chain gets a local holding Math.abs of its value, and the band tests compare that local, while the bodies keep using the signed expressions they already compute. The sign then comes through in the printed number automatically, and the unit is the one a reader expects for that size. I name the locals mdSize, md2Size and md3Size to match the existing md, md2, md3.

I use the absolute value rather than adding a separate branch for negatives. A separate branch would have to choose a unit anyway, which means repeating the whole band logic for negative numbers. Clamping md to zero would print a position that is not the real one.

I apply the same change to the wavelength and line-length chains even though negative values are much less likely there. Those chains share the blank-label gap. The comments say all three use the same bands as the position, so keeping them identical in behaviour is part of the same fix and is not an extra feature. For md3, a negative lineLength would otherwise leave only the "d = … λ" part drawn by the call before the chain, with no metric value after it.

Some edge cases stay as they are. Zero still goes to the metre band, because Math.abs(0) is 0 and the (size == 0) clause is kept. The smallest band still excludes zero with size > 0, so zero never prints as 0 nm. Infinity has a size of Infinity, which satisfies size >= 1e9, exactly as the raw value did before. NaN fails every comparison with or without Math.abs, so a NaN length still draws nothing. I leave that alone because it points to broken state, not to a value the program means to show. Band boundaries behave as before: exactly 1e-9, 1e-6, 0.001, 1, 1e3, 1e6 and 1e9 fall into the same bands, because the comparison operators do not change.

The comments need updating along with the code. The position comment currently says a negative md draws no text, which becomes false. It should say that the band comes from the size of md and that the sign is kept. The wavelength comment should say that it shares the sign handling and that every band keeps the leading blanks, so the next person does not trim them again. The line-length comment already says it uses the same unit bands as the position, and it stays true.

Callers will see a few differences. Negative positions now show a label where there was none. Negative line lengths show their metric value. Wavelengths of 1e9 m and above move four blanks to the right. Terahertz frequencies move one blank to the right. Nothing else in the layout moves, and the rounding digits and unit texts for non-negative values are exactly what they are now. The TransMain setup, which assigns the static fonts and constructs the canvas from the shared state, does not need to change.

A test should draw the canvas into an offscreen Graphics2D after setting state.xpos to a negative value, and check that the strip above the top wire around width/3 is no longer plain background. Comparing against a blank image of the same size, drawn with the position label's region cleared, would pin this down without depending on exact glyphs. A second check with xpos = 0 should confirm that the metre-band label is still drawn. A third should render a wavelength of at least 1e9 m and confirm that no text pixels fall between fLambdaX and the first few pixels of the value column. The λ glyph sits at fLambdaX - 5, so the value text now starts a few blanks to its right.

@@ -445,40 +445,41 @@
       
    
       g.setColor(Color.green);
-      // Picks the unit by magnitude: e.g. md = 0.0025 m lands in the 0.001-to-1 band and prints
-      // 2.5 mm; md == 0 uses the metre branch, and a negative md matches no branch, so no position
-      // text is drawn.
-      if (md < 1e-9 && md > 0)
+      // Picks the unit by the size of md, so a negative position gets the same band as its
+      // positive counterpart and keeps its sign: md = 0.0025 m and md = -0.0025 m both land in the
+      // 0.001-to-1 band and print in mm; md == 0 uses the metre branch.
+      double mdSize = Math.abs(md);
+      if (mdSize < 1e-9 && mdSize > 0)
       {
          MaestroG.subscripterSymMiddle2("d " + " = " + MaestroA.rounder(state.xpos, decimals), "", "", lambda, "  = " + MaestroA.rounder(state.xpos*state.wavelength*1e9, 8) + " nm", g, 11, posX + shift, posY);   
       }
-      else if (md < 1e-6 && md >= 1e-9)
+      else if (mdSize < 1e-6 && mdSize >= 1e-9)
       {
          MaestroG.subscripterSymMiddle2("d " + " = " + MaestroA.rounder(state.xpos, decimals), "", "", lambda, "  = " + MaestroA.rounder(state.xpos*state.wavelength*1e9, 4) + " nm", g, 11, posX + shift, posY);   
       }
-      else if (md < .001 && md >= 1e-6)
+      else if (mdSize < .001 && mdSize >= 1e-6)
       {
          MaestroG.subscripterSymMiddle2("d " + " = " + MaestroA.rounder(state.xpos, decimals), "", "", lambda, "  = " + MaestroA.rounder(state.xpos*state.wavelength*1e6, 4) + " \u00B5m", g, 11, posX + shift, posY);   
       }
-      else if (md < 1 && md >= .001)
+      else if (mdSize < 1 && mdSize >= .001)
       {
          MaestroG.subscripterSymMiddle2("d " + " = " + MaestroA.rounder(state.xpos, decimals), "", "", lambda, "  = " + MaestroA.rounder(state.xpos*state.wavelength*1e3, 4) + " mm", g, 11, posX + shift, posY);   
       }
-      else if (((md < 1e3) && (md >= 1)) || (md == 0))
+      else if (((mdSize < 1e3) && (mdSize >= 1)) || (mdSize == 0))
       {
          MaestroG.subscripterSymMiddle2("d " + " = " + MaestroA.rounder(state.xpos, decimals), "", "", lambda, "  = " + MaestroA.rounder(state.xpos*state.wavelength, 6) + " m", g, 11, posX + shift, posY);   
       }
-      else if (md >= 1e3 && md < 1e6)
+      else if (mdSize >= 1e3 && mdSize < 1e6)
       {
          MaestroG.subscripterSymMiddle2("d " + " = " + MaestroA.rounder(state.xpos, decimals), "", "", lambda, "  = " + MaestroA.rounder(state.xpos*state.wavelength/1e3, 4) + " km", g, 11, posX + shift, posY);   
       }
-      else if (md >= 1e6 && md < 1e9)
+      else if (mdSize >= 1e6 && mdSize < 1e9)
       {
          // Above a thousand kilometres the value is printed in thousands of km with a superscript,
          // e.g. 2.5e6 m becomes 2.5 x 10^3 km.
          MaestroG.superscripterSymFirst("d " + " = " + MaestroA.rounder(state.xpos, decimals), lambda, "  = " + MaestroA.rounder(state.xpos*state.wavelength/1e6, 4) + " x 10", "3", " km", g, 11, posX + shift, posY);   
       }
-      else if (md >= 1e9)
+      else if (mdSize >= 1e9)
       {
          MaestroG.superscripterSymFirst("d " + " = " + MaestroA.rounder(state.xpos, decimals), lambda, "  = " + MaestroA.rounder(state.xpos*state.wavelength/1e9, 4) + " x 10", "6", " km", g, 11, posX + shift, posY);   
       }
@@ -527,7 +528,7 @@
       }
       else if (fr < 1e15 && fr >= 1e12)
       {
-         g.drawString("   =  " + MaestroA.rounder(fr/1e12, 6) + "  THz", fLambdaX, fLambdaY);   
+         g.drawString("    =  " + MaestroA.rounder(fr/1e12, 6) + "  THz", fLambdaX, fLambdaY);   
       }
       else g.drawString("    =  " + MaestroA.rounder(fr/1e12, 6) + "  THz", fLambdaX, fLambdaY);   
       
@@ -545,39 +546,41 @@
       
          g.setFont(normalfont);
          f = g.getFontMetrics();	   
-         // Same magnitude thresholds and scale factors as the position label, applied to the
-         // wavelength alone.
-         if (md2 < 1e-9 && md2 > 0)
+         // Same magnitude thresholds, scale factors and sign handling as the position label,
+         // applied to the wavelength alone; every band keeps the same leading blanks so the value
+         // stays clear of the lambda symbol drawn just left of the column.
+         double md2Size = Math.abs(md2);
+         if (md2Size < 1e-9 && md2Size > 0)
          {
             g.drawString("    = " + MaestroA.rounder(state.wavelength*1e9, 8) + "  nm", fLambdaX, fLambdaY);   
          }
-         else if (md2 < 1e-6 && md2 >= 1e-9)
+         else if (md2Size < 1e-6 && md2Size >= 1e-9)
          {
             g.drawString("    = " + MaestroA.rounder(state.wavelength*1e9, 4) + "  nm", fLambdaX, fLambdaY);   
          }
-         else if (md2 < .001 && md2 >= 1e-6)
+         else if (md2Size < .001 && md2Size >= 1e-6)
          {
             g.drawString("    = " + MaestroA.rounder(state.wavelength*1e6, 4) + "  \u00B5m", fLambdaX, fLambdaY);   
          }
-         else if (md2 < 1 && md2 >= .001)
+         else if (md2Size < 1 && md2Size >= .001)
          {
             g.drawString("    = " + MaestroA.rounder(state.wavelength*1e3, 4) + "  mm", fLambdaX, fLambdaY);   
          }
-         else if (((md2 < 1e3) && (md2 >= 1)) || (md2 == 0))
+         else if (((md2Size < 1e3) && (md2Size >= 1)) || (md2Size == 0))
          {
             g.drawString("    = " + MaestroA.rounder(state.wavelength, 6) + "  m", fLambdaX, fLambdaY);   
          }
-         else if (md2 >= 1e3 && md2 < 1e6)
+         else if (md2Size >= 1e3 && md2Size < 1e6)
          {
             g.drawString("    = " + MaestroA.rounder(state.wavelength/1e3, 4) + "  km", fLambdaX, fLambdaY);   
          }
-         else if (md2 >= 1e6 && md2 < 1e9)
+         else if (md2Size >= 1e6 && md2Size < 1e9)
          {
             MaestroG.superscripter("    = " + MaestroA.rounder(state.wavelength/1e6, 4) + " x 10", "3", " km", g, 12, fLambdaX, fLambdaY);   
          }
-         else if (md2 >= 1e9)
-         {
-            MaestroG.superscripter("= " + MaestroA.rounder(state.wavelength/1e9, 4) + " x 10", "6", " km", g, 12, fLambdaX, fLambdaY);   
+         else if (md2Size >= 1e9)
+         {
+            MaestroG.superscripter("    = " + MaestroA.rounder(state.wavelength/1e9, 4) + " x 10", "6", " km", g, 12, fLambdaX, fLambdaY);   
          }
          
          
@@ -607,35 +610,36 @@
          g.setFont(normalfont11);
          f = g.getFontMetrics();	   
                   
-         if (md3 < 1e-9 && md3 > 0)
+         double md3Size = Math.abs(md3);
+         if (md3Size < 1e-9 && md3Size > 0)
          {
             g.drawString("=  " + MaestroA.rounder(state.lineLength*state.wavelength*1e9, 8) + " nm", x[2]-2 + f.stringWidth(s6), y5);   
          }
-         else if (md3 < 1e-6 && md3 >= 1e-9)
+         else if (md3Size < 1e-6 && md3Size >= 1e-9)
          {	
             g.drawString("=  " + MaestroA.rounder(state.lineLength*state.wavelength*1e9, 4) + " nm", x[2]-2 + f.stringWidth(s6), y5);   
          }
-         else if (md3 < .001 && md3 >= 1e-6)
+         else if (md3Size < .001 && md3Size >= 1e-6)
          {
             g.drawString("=  " + MaestroA.rounder(state.lineLength*state.wavelength*1e6, 4) + " \u00B5m", x[2]-2 + f.stringWidth(s6), y5);   
          }
-         else if (md3 < 1 && md3 >= .001)
+         else if (md3Size < 1 && md3Size >= .001)
          {
             g.drawString("=  " + MaestroA.rounder(state.lineLength*state.wavelength*1e3, 4) + " mm", x[2]-2 + f.stringWidth(s6), y5);   
          }
-         else if (((md3 < 1e3) && (md3 >= 1)) || (md3 == 0))
+         else if (((md3Size < 1e3) && (md3Size >= 1)) || (md3Size == 0))
          {
             g.drawString("=  " + MaestroA.rounder(state.lineLength*state.wavelength, 6) + " m", x[2]-2 + f.stringWidth(s6), y5);   
          }
-         else if (md3 < 1e6 && md3 >= 1e3)
+         else if (md3Size < 1e6 && md3Size >= 1e3)
          {
             g.drawString("=  " + MaestroA.rounder(state.lineLength*state.wavelength/1e3, 4) + " km",x[2]-2 +  f.stringWidth(s6), y5);   
          }
-         else if (md3 < 1e9 && md3 >= 1e6)
+         else if (md3Size < 1e9 && md3Size >= 1e6)
          {
             MaestroG.superscripter("=  " + MaestroA.rounder(state.lineLength*state.wavelength/1e6, 4) + " x 10", "3", " km", g, 11, x[2]-2 + f.stringWidth(s6), y5);   
          }
-         else if (md3 >= 1e9)
+         else if (md3Size >= 1e9)
          {
             MaestroG.superscripter("=  " + MaestroA.rounder(state.lineLength*state.wavelength/1e9, 4) + " x 10", "6", " km", g,  11, x[2]-2 + f.stringWidth(s6), y5);   
          }
